Every push event handled by this service ends in the same bare local MAIN_HOME_REFRESH broadcast. A screen listening for it cannot tell whether the refresh came from a pass-through message, an arrived notification or a clicked one. For the two notification cases it gets nothing about the notification itself. Receivers should be able to react differently per event, for example showing the notification's text in the app after a click. Each broadcast should say which callback produced it, and notification broadcasts should carry the notification's title and content. Existing receivers must keep working unchanged.

Three callbacks send the same local broadcast today. onReceiveMessageData builds an Intent with the shouldBroad flag and sometimes a TransmitMessageModel under "model", then sets the action "MAIN_HOME_REFRESH" and sends it. onNotificationMessageArrived and onNotificationMessageClicked each send `new Intent("MAIN_HOME_REFRESH")` with no extras. A receiver can tell a pass-through apart only by probing for shouldBroad. It cannot tell an arrived notification from a clicked one, because both intents are identical. The GTNotificationMessage each of those callbacks receives is only logged, so its title and content never reach the app.

What I want is one consistent way to tag every refresh with the callback that caused it, plus the notification's text on the notification broadcasts. The action string stays exactly "MAIN_HOME_REFRESH", and shouldBroad and model stay where they are. A receiver registered today sees the same intents with a few more extras and needs no change.

The same broadcast call is copied in three places. I'll pull them into one private helper, sendRefresh(context, intent, source), which sets the action, puts the source extra and sends through LocalBroadcastManager. Each callback then only decides what its intent carries and which source it names. A second small helper, notificationIntent(msg), puts the title and content from the GTNotificationMessage into a fresh Intent. Both notification callbacks need exactly that.

The keys and values become public static final constants: the action, EXTRA_SOURCE, the three source values, EXTRA_TITLE and EXTRA_CONTENT. Receivers must read these extras by name. Public constants let them refer to this class instead of copying strings, and the action string is no longer written out in several places. The values are plain short strings: "source", "transmit", "notificationArrived", "notificationClicked", "title", "content". The broadcast is local to the app, so no server or stored data depends on them.

I considered putting the source into the action itself, with a different action per callback. That breaks every receiver registered for MAIN_HOME_REFRESH, so an extra is the compatible route. I also considered reusing TransmitMessageModel for notifications by putting a model extra on them. But that class describes the pass-through JSON, and a notification has no url field from this SDK. Separate title and content extras are simpler and don't suggest that a model is present.

Edge cases: in onReceiveMessageData the source is added inside the helper, after the try/catch. A JSON parse failure still yields a broadcast tagged "transmit", with shouldBroad true and possibly no model, as before. The header comment already tells receivers to allow a missing model, and I'll extend it to describe the new extras. A notification's title or content may be null. The existing test builds an empty GTNotificationMessage and calls onNotificationMessageClicked with it. Intent.putExtra accepts a null String, so the receiver just sees a null extra, and that call behaves as before apart from the added extras. In the click callback, MainActivity is still started before the broadcast goes out, so the order stays.

Two examples. A pass-through payload {"title":"a","content":"b","url":"c"} today yields an intent with action MAIN_HOME_REFRESH, shouldBroad true and a model holding a, b and c. With the new lines it yields the same intent plus source "transmit". A payload containing Transmit today gives shouldBroad false and no model. Afterwards it gives the same plus source "transmit". A clicked notification titled "Order" with content "Picked up" today produces an intent holding only the action. Afterwards it carries source "notificationClicked", title "Order" and content "Picked up". The arrived case is the same except the source is "notificationArrived".

Nothing else in the file needs to change. onReceiveClientId, the empty callbacks and the SPUtils storage stay as they are. No new imports are needed, because Intent, Context, LocalBroadcastManager and GTNotificationMessage are already imported. The registration in MainActivity refers only to the class and is unaffected.

A test should pin down that each callback's broadcast keeps the MAIN_HOME_REFRESH action and carries the expected source value. It should check that notification broadcasts carry the message's title and content, and that a clicked notification with empty fields still broadcasts without throwing. It should also check that the pass-through broadcast still holds shouldBroad and model as before, and that a malformed JSON payload still produces a "transmit" broadcast with no model.

@@ -4,7 +4,9 @@
  * and clicked notifications each end in a local MAIN_HOME_REFRESH broadcast for whichever screen
  * is listening. A pass-through payload is decoded to text and, unless it contains the word
  * Transmit, parsed as JSON into a TransmitMessageModel that travels on that broadcast. A
- * notification click also opens MainActivity in a new task before broadcasting.
+ * notification click also opens MainActivity in a new task before broadcasting. Every broadcast
+ * carries a source extra naming the callback that produced it, and the notification broadcasts
+ * also carry the notification's title and content.
  */
 package com.ps.recycle.service;
 
@@ -23,6 +25,17 @@
 import com.ps.recycle.activity.MainActivity;
 
 public class PushIntentService extends GTIntentService {
+
+  /** Action of the local broadcast sent for every push event handled here. */
+  public static final String ACTION_MAIN_HOME_REFRESH = "MAIN_HOME_REFRESH";
+  /** Extra naming which push callback produced the broadcast; one of the SOURCE_ values. */
+  public static final String EXTRA_SOURCE = "source";
+  public static final String SOURCE_TRANSMIT = "transmit";
+  public static final String SOURCE_NOTIFICATION_ARRIVED = "notificationArrived";
+  public static final String SOURCE_NOTIFICATION_CLICKED = "notificationClicked";
+  /** Extras holding the notification's title and content on notification broadcasts. */
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_CONTENT = "content";
 
   @Override
   public void onReceiveServicePid(Context context, int pid) {
@@ -60,8 +73,7 @@
       // shouldBroad true but no model, so receivers must allow a missing model.
       LogUtils.d(e.getMessage());
     }
-    intent.setAction("MAIN_HOME_REFRESH");
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    sendRefresh(context, intent, SOURCE_TRANSMIT);
   }
 
   @Override
@@ -75,7 +87,7 @@
   @Override
   public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
     LogUtils.d("onNotificationMessageArrived:----------" + msg.toString());
-    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("MAIN_HOME_REFRESH"));
+    sendRefresh(context, notificationIntent(msg), SOURCE_NOTIFICATION_ARRIVED);
   }
 
   @Override
@@ -83,6 +95,25 @@
     LogUtils.d("onNotificationMessageClicked:----------" + msg.toString());
     // FLAG_ACTIVITY_NEW_TASK is needed because the context here is a service, not an activity.
     context.startActivity(MainActivity.createIntent(context,"首页").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("MAIN_HOME_REFRESH"));
+    sendRefresh(context, notificationIntent(msg), SOURCE_NOTIFICATION_CLICKED);
+  }
+
+  /**
+   * Builds an intent carrying the notification's title and content, either of which may be null.
+   */
+  private Intent notificationIntent(GTNotificationMessage msg) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_TITLE, msg.getTitle());
+    intent.putExtra(EXTRA_CONTENT, msg.getContent());
+    return intent;
+  }
+
+  /**
+   * Sends intent as the MAIN_HOME_REFRESH local broadcast, tagged with the callback it came from.
+   */
+  private void sendRefresh(Context context, Intent intent, String source) {
+    intent.setAction(ACTION_MAIN_HOME_REFRESH);
+    intent.putExtra(EXTRA_SOURCE, source);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 }
